When a user's chosen tastes are saved, a taste id that occurs more than once in the selection goes to the backend more than once. Each chosen taste should be submitted a single time, in the order chosen, so that a repeated pick cannot distort the saved selection.

insertUserTasteItems hands tasteList straight to userApi.insertTastes, and its comment says openly that a list with duplicates is forwarded as is. The parameter is a List<Long>, so nothing in its type prevents repeats, yet a set of chosen tastes has no use for the same id twice. Tastes are also loaded page by page through getUserTasteList, so a screen that collects picks across pages could plausibly end up with a repeated id. How the backend treats such a repeat still has to be checked; it may reject it or count it twice.

I apply distinct() to the list just before the call. With listOf(4L, 9L, 4L), the present code sends 4, 9, 4, and the new code sends 4, 9. With listOf(9L, 4L) both versions send 9, 4, because distinct() keeps the first occurrence of each element in its original order. Changing the parameter to a Set<Long> would express the rule in the type, but it would break callers that pass a list. Leaving the clean-up to each caller would keep the gap open for the next one that forgets it.

An empty list stays empty and still reaches insertTastes. It may be a legitimate way of saying that nothing was chosen, so I don't want to turn it into a local error or skip the call. The caller's own list is not modified either, since distinct() returns a new one. The return type and the handleResponse wrapping remain as they are.

Two general comments stop being accurate with this behaviour: the file header says ids are forwarded unchanged, and the class comment says no method adds logic around its call. Both need to mention this exception. A test with a fake userApi should pin down the ids received for a list with repeats, for a list without repeats in a non-sorted order, and for an empty list.

@@ -4,7 +4,8 @@
  * handleResponse, inherited from BaseRepository, so each network method returns an APIResult of
  * its payload type. The repository keeps no state of its own and needs no call order. The two save
  * methods skip the network and write through UserDataKeeper. Paging values, ids and request bodies
- * are forwarded unchanged, so callers and the backend must check their ranges.
+ * are forwarded unchanged, so callers and the backend must check their ranges. The one exception is
+ * insertUserTasteItems, which drops repeated taste ids before the call.
  */
 package com.garlador.repository.user
 
@@ -40,8 +41,9 @@
 import usermodel.TasteItem
 
 /**
- * userApi is the only dependency, and no method adds logic around its call, so replacing it with a
- * fake in tests changes every network method at once.
+ * userApi is the only dependency, and the only logic added around its calls is the removal of
+ * repeated ids in insertUserTasteItems, so replacing it with a fake in tests changes every network
+ * method at once.
  */
 class UserRepository(private val userApi: UserApi) : BaseRepository() {
     /**
@@ -150,11 +152,13 @@
         handleResponse(userApi.getProfileInfo(profileId))
 
     /**
-     * The taste ids are sent as a plain list, and an empty list or one with duplicates is
-     * forwarded as is.
-     */
-    suspend fun insertUserTasteItems(tasteList: List<Long>): APIResult<Boolean> =
-        handleResponse(userApi.insertTastes(tasteList))
+     * The taste ids are sent as a plain list in which each id occurs once, at the position of its
+     * first occurrence in tasteList. An empty list is forwarded as is.
+     */
+    suspend fun insertUserTasteItems(tasteList: List<Long>): APIResult<Boolean> {
+        val uniqueTastes = tasteList.distinct()
+        return handleResponse(userApi.insertTastes(uniqueTastes))
+    }
 
     suspend fun getUserTasteList(page: Int, size: Int): APIResult<List<TasteItem>> =
         handleResponse(userApi.getTastes(page, size))
